The colour picker button behaves like an on/off control, but only says so through its content description. Accessibility services are never told that it can be checked or whether it is checked. State-list backgrounds cannot react to a checked state. Code that works with checkable views in general cannot drive it either.

The button should be a real checkable control. Checked should mean exactly what selected means today, sharing the same icon, description and listener behaviour. It should also report that state to accessibility services and drawables. Existing setSelected callers must see no difference.

Today the button's on/off state lives entirely in the view's selected flag. setSelected reads the previous state, calls super, shows or hides mSelectView, and on a real transition rewrites the content description and calls mCheckedChangeListener.onCheckedChanged. Even the listener interface speaks of "checked", so the class already thinks of itself as a checkable control. It just never says so to the framework.

That gap shows in three places. First, accessibility: nothing sets the node's checkable or checked properties. A screen reader learns the state only by reading the text mStringPicker + " " + mStringSelected against mStringPicker + " " + mStringButton. It cannot announce "checked" or "not checked" the way it does for real toggles. Second, drawables: the backgrounds set in onFinishInflate and onSizeChanged can react to selection, but not to a checked state, because the drawable state never holds state_checked. Third, generic code: anything that handles Checkable children, such as a choice-mode list or a small group helper, probably treats this button as a plain FrameLayout and cannot check, uncheck or query it.

The fix is to have the class implement Checkable and to make checked a pure alias of selected. setChecked calls setSelected, isChecked returns isSelected, and toggle calls setSelected with the inverse of isSelected. That way there is one source of truth. The icon visibility, the description text and the "notify only on a real transition" rule all stay in setSelected and serve both entry points.

I weigh this against a separate mChecked field, which CompoundButton-style widgets use. Two flags could drift apart: a caller that uses setSelected would leave isChecked stale, or the other way round, and the icon would follow only one of them. Extending CompoundButton or another checkable base class is not an option, because this view is a FrameLayout that inflates its own children into itself. I also decide against making a tap toggle the state. Whoever owns the button decides when it becomes selected today, and adding self-toggling on click would change what existing callers see.

For accessibility I override onInitializeAccessibilityNodeInfo to mark the node checkable and set its checked flag from isChecked. I also override onInitializeAccessibilityEvent to stamp the checked flag on outgoing events, which is the same pair of hooks the platform's own checkable widgets use. The content description logic stays exactly as it is. Its strings are existing resources that callers and testers may already expect, so I leave them alone, even though a screen reader may now hear the state both from the text and from the checked flag.

For drawables I add a static CHECKED_STATE_SET holding android.R.attr.state_checked. I override onCreateDrawableState to ask super for one extra slot and merge that set in when isChecked is true. The extra slot matters: mergeDrawableStates writes into the array super returned, and without room for the additional state it would fail. Backgrounds that do not mention state_checked match exactly as before, so the current drawables are unaffected.

Timing needs some care. onCreateDrawableState can run from the super constructor, before construct has set up anything. My override touches only isSelected and a static final array, both of which are usable at that point, so it is safe. The drawable state is probably refreshed by the framework's own setSelected whenever the flag flips. If so, no extra refreshDrawableState call is needed in my code. I will confirm that in a test rather than rely on it blindly.

setSelected itself has two nearly identical branches. Both guard on selected != isSelected and differ only in which string follows mStringPicker. Since setChecked and toggle now funnel through this method, I fold it into one transition check that picks mStringSelected or mStringButton by the new value. The listener is then called once with selected. The icon visibility is still set on every call, before the check, as the method's comment promises, and the final log line stays.

Take an unselected button and a call to setChecked(true). Under the present lines that method does not exist. A caller has to call setSelected(true), after which the icon turns visible, the description becomes mStringPicker + " " + mStringSelected, and the listener gets true. The accessibility node reports checkable as false. Under the new lines setChecked(true) produces exactly those three effects. isChecked then returns true, the node reports checkable true and checked true, and the drawable state holds state_checked.

Now take that selected button and call toggle(). It turns into setSelected(false). The previous state reads true and the new value is false, so this is a real transition. The icon goes GONE, the description returns to mStringPicker + " " + mStringButton, and the listener gets false. A second setChecked(false) leaves the description alone and does not call the listener again, because selected equals isSelected. It still sets the icon to GONE, as before.

One constraint carries over unchanged. setSelected dereferences mSelectView, which onFinishInflate assigns, so setChecked and toggle have the same requirement as setSelected today: they must not run before inflation finishes. isChecked, the accessibility hooks and the drawable override do not touch mSelectView, so a screen reader querying the node early is harmless.

Outside the methods, I need imports for AccessibilityEvent, AccessibilityNodeInfo and Checkable. The class declaration gains implements Checkable, and the three interface methods must be public even though the class is package-private. The header comment currently lists what setSelected does, so it has to mention the Checkable contract as well, and that setChecked and toggle share setSelected's behaviour.

A test should pin down several things. setChecked(true) makes both isChecked and isSelected true, shows the icon and calls the listener exactly once. Repeating it calls the listener no further time. toggle twice returns the button to its starting state with one listener call per flip. The node info is checkable and its checked flag follows isChecked, and the drawable state contains state_checked only while checked. Plain setSelected calls still produce the same descriptions and listener calls as before.

@@ -1,7 +1,9 @@
 /*
  * A selectable color-picker button that shows a selection icon and a focus overlay, and keeps its
- * accessibility description in step with the selected state. setSelected shows or hides the icon
- * and notifies the OnCheckedChangeListener only when the state actually changes. onSizeChanged
+ * accessibility description in step with the selected state. It implements Checkable, where
+ * checked means selected, and reports that state to accessibility services as a checkable node
+ * and to state-list drawables as state_checked. setSelected, setChecked and toggle show or hide
+ * the icon and notify the OnCheckedChangeListener only when the state actually changes. onSizeChanged
  * swaps the portrait and landscape backgrounds, sizes the selection icon to a square along the
  * short side, then posts a relayout. construct must run before onFinishInflate, which uses the
  * strings and image helper that construct creates.
@@ -17,13 +19,22 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.FrameLayout;
 
 import com.samsung.android.sdk.pen.util.SPenUtilImage;
 import com.samsung.android.spen.R;
 
-class SpenColorPickerBtn extends FrameLayout {
+class SpenColorPickerBtn extends FrameLayout implements Checkable {
     private static final String TAG = "SpenColorPickerBtn";
+
+    /**
+     * Added to the drawable state while the button is checked, so state-list backgrounds can
+     * match state_checked as well as state_selected.
+     */
+    private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
 
     interface OnCheckedChangeListener {
         void onCheckedChanged(View view, boolean isChecked);
@@ -79,6 +90,28 @@
         mCheckedChangeListener = l;
     }
 
+    /**
+     * Checked is the same state as selected. This routes through setSelected, so the icon,
+     * description and listener behave exactly as they do for setSelected.
+     */
+    @Override
+    public void setChecked(boolean checked) {
+        setSelected(checked);
+    }
+
+    @Override
+    public boolean isChecked() {
+        return isSelected();
+    }
+
+    /**
+     * Flips the selected state through setSelected.
+     */
+    @Override
+    public void toggle() {
+        setSelected(!isSelected());
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -110,6 +143,35 @@
         showFocus(gainFocus);
     }
 
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(isChecked());
+    }
+
+    /**
+     * Reports the button as a checkable node whose checked flag follows the selected state.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(isChecked());
+    }
+
+    /**
+     * This can run from the super constructor, so it uses only the selected flag and a static
+     * table. One extra slot is requested for state_checked.
+     */
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (isChecked()) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
     /**
      * The previous state is read before super changes it, so the description and listener change
      * only on a real transition. The icon's visibility is updated on every call.
@@ -121,19 +183,10 @@
         super.setSelected(selected);
         mSelectView.setVisibility((selected) ? View.VISIBLE : View.GONE);
 
-        if (selected) {
-            if (selected != isSelected) {
-                setContentDescription(mStringPicker + " " + mStringSelected);
-                if (mCheckedChangeListener != null) {
-                    mCheckedChangeListener.onCheckedChanged(this, selected);
-                }
-            }
-        } else {
-            if (selected != isSelected) {
-                setContentDescription(mStringPicker + " " + mStringButton);
-                if (mCheckedChangeListener != null) {
-                    mCheckedChangeListener.onCheckedChanged(this, selected);
-                }
+        if (selected != isSelected) {
+            setContentDescription(mStringPicker + " " + ((selected) ? mStringSelected : mStringButton));
+            if (mCheckedChangeListener != null) {
+                mCheckedChangeListener.onCheckedChanged(this, selected);
             }
         }
 
